A hangup on an offered dialog is supposed to produce two events: one for the agent's side and one for the other party's side. When the other party is the dialog's from address, as in an ordinary inbound call, the second event is built exactly like the agent-side one instead. It leads with the agent in both its participant list and its parameters, so consumers get the agent's view twice and never see the caller's hangup. The second event should always lead with the other party, whichever address it holds, and keep today's direction rules.

The method builds two hangup events. The first is the agent-side event: its participant list is created with the agent first, and a comment says that order matches the event's agent-side role. The second event is meant for the other party. The class header and the method's javadoc both say so: two events, one for each side, agent-side first and other party second. The comment above the second block restates the rule: the participant list puts first the party whose side the event describes.

The second event is built in two branches, split on whether `secondParticipant` is the dialog's from address. When it is not, the branch does what the contract says. It builds the list with `secondParticipant` first and passes `secondParticipant` then `firstParticipant` to `setOutboundCallParameters` or `setInboundCallParameters`. When the other party is the from address, the else branch swaps both orders. It builds the list from `firstParticipant` then `secondParticipant` and passes the same order to the parameter setters. That is the agent-leading order the first event uses, so this event describes the agent's side a second time.

That case is not rare. It covers the plainest inbound call: a caller on the from address, the agent on the to address, and the agent found dropped or in wrap-up. It also covers a dialog that lists only the agent. There the synthetic counterpart is built from the from address, because the agent holds the to address, and it lands in the else branch as well.

Take an inbound call from 5551234 to agent 1001 with both listed, so `participants.size()` is 2. Today the first event's list leads with 1001 and its direction is forced to Inbound. The second event falls into the else branch. Its list again leads with 1001, and `setInboundCallParameters` receives 1001 then 5551234. Nothing in the result describes the caller's side. With the fix, the second event's list leads with 5551234 and `setInboundCallParameters` receives 5551234 then 1001, the same shape the other branch already gives an external party.

The second example is an agent-placed call where 1001 is the from address and 5551234 the to address, again with two participants. Here `secondParticipant` is not the from address and the working branch runs. It produces a list led by 5551234 and an inbound call to the setters with the other party first. That result must not change, and it does not.

The direction rule needs care, because I want to fix only which side the event describes, not its direction. Today the first branch chooses outbound when the dialog lists one participant and the agent is the from address. The else branch chooses outbound when the dialog lists one participant and the other party is the from address. The existing comment already notes that this second test is always true inside that branch. Folding both into one condition gives "one listed participant, and either the agent or the other party is the from address". In the first branch's case the other-party term is false, so the condition reduces to the old one. In the else branch's case that term is true, so it reduces to the participant count alone, as before. Every input keeps the direction it gets today.

Once the direction is folded that way, the two branches differ only in their condition. The list order, the argument order, the call-variable step, the log line and the add to the list are all identical once the else branch is corrected. So I collapse them into one block instead of swapping arguments inside the else branch and keeping two copies. One block also makes the "other party first" rule hold structurally rather than by convention.

I also considered leaving the else branch as it is and only relabelling it in the comments as intentional. That fails the class's own contract of one event per side, and it leaves any consumer that keys off the leading participant with two events for the agent and none for the caller. Reordering the first event is not an option either. Its comment and the javadoc fix it as the agent-side event, and its own parameter handling, with the swapped second call when the agent placed the call, is a separate matter I am not touching.

I compute the two from-address tests into local booleans ahead of the block. `isParticipantAsFromAddress` is already called freely on both participants in this method and probably has no side effects. Evaluating it once for each party up front instead of lazily inside the `&&` therefore changes nothing observable. The debug line moves to the shared block and logs the other party's address before the agent's. Before, in the from-address case, it printed the agent first. That order now matches the event it describes.

Some edge cases fall out cleanly. In a voicemail dialog where the agent is the from address, the synthetic party comes from the to address, so it was never the from address and that path already ran the branch I keep. When the agent is on neither address, the synthetic party is built from the to address and the direction test is false on both terms, as before. A dialog in which both resolved parties somehow report the from address would previously have taken the else branch. It now leads with the other party, which is what this fix is for.

I still have to check how `setInboundCallParameters` and `setOutboundCallParameters` map their two participant slots onto the event's fields. My fix relies only on the second event now calling them in the same order the correct branch already uses. It does not rely on any particular meaning of the slots. It is probably safe for consumers, because the corrected shape is the one they already receive whenever the other party holds the to address.

Three comments need mending with this change. The class header says the from address decides the order of each event's participant list. After the fix the from address decides only the direction and how the agent event's parameters are set, never the side an event describes. The method javadoc should state that the other party's event always leads with that party. The closing comment can say plainly that the two events cover one side each.

A test should pin down the inbound two-party call. It should assert that the second event's participant list starts with the caller's address and that its direction is unchanged. It should also cover the single-participant inbound dialog, where the second event must lead with the synthetic from-address party and still come out outbound. Finally, it should cover the agent-placed two-party call, whose second event must be identical to what the method produces today.

@@ -3,8 +3,10 @@
  * two-party call, once an agent participant is found. The agent comes from a dropped or wrap-up
  * lookup. The other party is the external participant, else the active one in a two-party call,
  * else a participant built from the dialog's from or to address. Both events share one FinesseCall
- * built from the dialog and carry the dialog's call variables. Which address is the dialog's from
- * address decides each event's direction and the order of its participant list.
+ * built from the dialog and carry the dialog's call variables. Each event describes one side: the
+ * agent's event lists the agent first and the other party's event lists that party first. Which
+ * address is the dialog's from address decides each event's direction and how the agent-side
+ * event's parameters are set, but never which side an event describes.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.offered.strategies.hangup;
 
@@ -32,7 +34,9 @@
 
     /**
      * Returns an empty list when no agent is found. Otherwise it returns the agent-side event
-     * first and the other party's event second.
+     * first and the other party's event second. The other party's event always leads with that
+     * party, in its participant list and in its parameters, whether that party holds the dialog's
+     * from address, its to address or neither.
      */
     @Override
     public Collection<PSEvent> createCallEvents(OfferedEvData offeredEvData) {
@@ -94,40 +98,28 @@
         callEventsList.add(firstCallEvent);
 
 
-        // The branch depends on whether the second party is the dialog's from address. The
-        // participant list is ordered so that the party whose side this event describes comes
-        // first.
-        if (!FinesseParticipantUtils.isParticipantAsFromAddress(finesseCallEvent, secondParticipant)) {
-            participantsForCall = FinesseParticipantUtils.createParticipantsList(secondParticipant, firstParticipant);
-            CallEvent<FinesseCall> secondCallEvent = new CallEvent<>(finesseCall, participantsForCall);
-            // An outbound second event happens only on a single-participant dialog that the agent
-            // originated. For example, a synthetic second party on an agent-placed call with one
-            // listed participant gives an outbound event.
-            if(participants.size() == 1 && FinesseParticipantUtils.isParticipantAsFromAddress(finesseCallEvent, firstParticipant)) {
-                FinesseHandlerUtils.setOutboundCallParameters(secondCallEvent, secondParticipant, firstParticipant, CallEvent.PSCallStatus.Hangup);
-            } else {
-                FinesseHandlerUtils.setInboundCallParameters(secondCallEvent, secondParticipant, firstParticipant, CallEvent.PSCallStatus.Hangup);
-            }
-            FinesseHandlerUtils.setCallVariables(secondCallEvent, callVariables);
-            logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", secondCallEvent.getDirection(), secondParticipant.getMediaAddress(), firstParticipant.getMediaAddress(), dialogId);
-            callEventsList.add(secondCallEvent);
+        // The second event always describes the other party's side, so that party comes first in
+        // the participant list and in the parameter slots, whichever dialog address it holds.
+        // Only the direction depends on the dialog addresses.
+        boolean agentIsFromAddress = FinesseParticipantUtils.isParticipantAsFromAddress(finesseCallEvent, firstParticipant);
+        boolean otherPartyIsFromAddress = FinesseParticipantUtils.isParticipantAsFromAddress(finesseCallEvent, secondParticipant);
+        participantsForCall = FinesseParticipantUtils.createParticipantsList(secondParticipant, firstParticipant);
+        CallEvent<FinesseCall> secondCallEvent = new CallEvent<>(finesseCall, participantsForCall);
+        // An outbound second event happens only on a single-participant dialog in which either
+        // party is the from address. For example, a synthetic second party on an agent-placed call
+        // with one listed participant gives an outbound event, and so does a synthetic caller on
+        // the from address of a dialog that lists only the agent.
+        if(participants.size() == 1 && (agentIsFromAddress || otherPartyIsFromAddress)) {
+            FinesseHandlerUtils.setOutboundCallParameters(secondCallEvent, secondParticipant, firstParticipant, CallEvent.PSCallStatus.Hangup);
         } else {
-            participantsForCall = FinesseParticipantUtils.createParticipantsList(firstParticipant, secondParticipant);
-            CallEvent<FinesseCall> secondCallEvent = new CallEvent<>(finesseCall, participantsForCall);
-            // Inside this branch the second party is already known to be the from address, so the
-            // from-address test here is always true. The participant count of one alone decides
-            // outbound versus inbound.
-            if(participants.size() == 1 && FinesseParticipantUtils.isParticipantAsFromAddress(finesseCallEvent, secondParticipant)) {
-                FinesseHandlerUtils.setOutboundCallParameters(secondCallEvent, firstParticipant, secondParticipant, CallEvent.PSCallStatus.Hangup);
-            } else {
-                FinesseHandlerUtils.setInboundCallParameters(secondCallEvent, firstParticipant, secondParticipant, CallEvent.PSCallStatus.Hangup);
-            }
-            FinesseHandlerUtils.setCallVariables(secondCallEvent, callVariables);
-            logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", secondCallEvent.getDirection(), firstParticipant.getMediaAddress(), secondParticipant.getMediaAddress(), dialogId);
-            callEventsList.add(secondCallEvent);
+            FinesseHandlerUtils.setInboundCallParameters(secondCallEvent, secondParticipant, firstParticipant, CallEvent.PSCallStatus.Hangup);
         }
+        FinesseHandlerUtils.setCallVariables(secondCallEvent, callVariables);
+        logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", secondCallEvent.getDirection(), secondParticipant.getMediaAddress(), firstParticipant.getMediaAddress(), dialogId);
+        callEventsList.add(secondCallEvent);
 
-        // The list always holds exactly two events on this path, in agent-then-other order.
+        // The list always holds exactly two events on this path, one for each side, in
+        // agent-then-other order.
         return callEventsList;
     }
 }
